A ranking card on the hot page shows its no-ranking text whenever the block has fewer than three users, even if one or two real users were sent. Early in a ranking period that hides people who have earned a place. Let the host page opt in to showing such short rankings by calling `setPartialRankingEnabled(boolean)`, with `isPartialRankingEnabled()` to read the choice. It must work before or after `setBlocks`, and unused avatar places must not show. By default cards look as they do today. The user list inside a block must no longer be emptied by the view.

The cards treat a ranking as all or nothing. In `bindRanking`, a block whose data is non-null but holds fewer than three users has that list cleared, and the code further down then finds it empty, sets the avatar row to GONE and shows the no-ranking text. A ranking with two real users therefore looks exactly like one with nobody in it. For a page that wants to show a ranking while it is still filling up, there is no way to ask for anything else.

The rule itself looks deliberate. The short comment above it says that when the length is wrong, the data is to be treated as absent, probably because the row is drawn for three avatars and looks unfinished with fewer. I do not want to overturn that for everyone, so the new behaviour is a choice the host makes, and it starts switched off. A host that never calls the setter keeps the cards it has now.

The way the rule is carried out is the real obstacle. It calls `clear()` on the list that belongs to the block, so the decision about how to draw destroys the data it was based on. Once a short ranking has been bound, the one or two users are gone from the block. If the option were switched on afterwards, there would be nothing left to show, and binding the same block again would not bring them back.

So the first thing to settle is that the view only reads the block. I move the decision into `getRankingUsers`, which returns a fresh list: empty when the data is null, empty when there are fewer than `FULL_RANKING_SIZE` users and partial rankings are off, and otherwise every user in the block's order. The drawing code then asks only whether that list is empty. This is a side effect callers can notice, since the block keeps its one or two users after `setBlocks`. Other code could in theory have come to depend on the emptied list; that is improbable, but it is worth a search before merging.

I build the list element by element with the same cast to `User` that the present loop uses. Handing out the block's own list would be shorter, but the cast suggests its declared element type is probably not `User`, and a separate list also makes it plain that nothing downstream can alter the block. The lists are tiny and are built once per card, so the cost is of no concern.

The second need is the avatar row. Today's loop runs over the users and fills the children from the last one backwards, so it never touches a child that has no user. That is harmless while short rankings never reach it, but with two users the remaining child would keep whatever picture it already had. After a refresh from three users to two, that would be the previous third user, which is worse than showing no ranking at all.

I therefore turn the loop around in `bindRankingUsers` and walk the avatar places instead. Each place with a user is made visible and loaded, and each place without one is hidden. The order stays the same: user `i` goes to child `slotCount - 1 - i`, which is the same index as `Math.abs(i + 1 - childCount)` for every `i` below the child count. Setting VISIBLE explicitly matters as much as hiding, because a later full ranking has to bring the hidden place back.

For the spare places I choose INVISIBLE over GONE. The row is a `RelativeLayout`, and its avatars are probably positioned relative to one another or overlap, so removing one from layout could shift the others. INVISIBLE keeps its space, and the remaining avatars stay where they are in a full row. The cost is a gap at one side of a short ranking, which I prefer to avatars that move between refreshes.

Take a block with users A and B and a row of three children. Under the present lines the size is 2, the list is cleared to 0, the row is GONE, the no-ranking text is VISIBLE, and the block comes out with an empty list. Under the new lines with the option off, the card looks the same but the block still holds A and B. With the option on, the row is VISIBLE and the text GONE, A goes to child 2, B to child 1, and child 0 is INVISIBLE.

A long list is the other end. With five users and three children, today's loop fills children 2, 1 and 0 and skips the users at positions 3 and 4. The new loop stops after three places, so those two users are again left out, whether the option is on or off. One assumption sits here: if the row had more than three children, a ranking of exactly three would now hide the extra ones instead of leaving them untouched. The existing comment describes a row of three, so I accept that, but the layout should be checked.

Then there is when the option may be set. A host may well configure the view after the first blocks have arrived, and an option that silently waits for the next refresh would be confusing. `setBlocks` therefore remembers the block it binds for each ranking type, and `setPartialRankingEnabled` binds those again when the value really changes. If a pair of cards has never been filled, its remembered block is null and the setter leaves those cards alone. If a later list lacks one ranking type, its cards keep their old content as they do now, and the remembered block still matches what they show.

Binding again goes through the whole of `bindRanking`, so the icon, title and click listener are set once more from the same block. I considered rebinding only the avatars, but that would mean finding the card's children in a second place for little gain. I also considered a configurable minimum number of users. It would raise questions about zero, negative values and values above three that no one needs answered, while a boolean says exactly what is wanted. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Nothing else in the view's surface moves. `setBlocks` keeps its signature, the `TYPE_` constants keep their values, and the generated binding class holds a `BlockView`, fills its annotated fields and calls `onClick()`, none of which I touch. A ranking whose data is null or empty still shows the no-ranking text even with the option on, because there is nobody to show. The class comment should mention the option, since it describes what `bindRanking` does.

A test should pin the default first: two users, option untouched, text visible, row gone, and the block's list still of size 2. Then the same block with the option on: row visible, children 2 and 1 visible, child 0 invisible, on both cards of the pair. Switching on after `setBlocks` must give the same result as switching on before it, and switching off again must bring back the text. Last, going from two users to three with the option on must make child 0 visible again, since that is the step most easily broken later.

@@ -3,6 +3,8 @@
  * entry and two pairs of ranking cards, one pair for video talent and one for live anchors. The
  * constructor inflates the layout and binds the annotated fields with ButterKnife. setBlocks
  * dispatches each block, and bindRanking fills each card's avatars, icon, title and click handler.
+ * A ranking with fewer than three users counts as no ranking, unless setPartialRankingEnabled has
+ * turned partial rankings on. Its users are then shown and the spare avatars are hidden.
  * Clicking the activity entry opens the activity list, saves a read time and hides the new marker.
  * setBlocks shows the marker again only for blocks whose scaled update time is later than that
  * saved time.
@@ -35,6 +37,7 @@
 import com.m4399.renvania.widget.StereoView;
 import com.renvania.framework.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +64,18 @@
     public static final int TYPE_ACTIVITY = 4;
     /** 直播排行榜 */
     public static final int TYPE_LIVE_RANK = 10;
+    /** 完整榜单的最少人数 */
+    private static final int FULL_RANKING_SIZE = 3;
+
+    /**
+     * Whether a ranking with fewer than FULL_RANKING_SIZE users is shown with the users it has.
+     * Off by default, so that a short ranking shows the no-ranking text.
+     */
+    private boolean mPartialRankingEnabled = false;
+    /** The block on the two talent cards, kept so that they can be bound again. */
+    private HotPageInfo.Block mVideoRankBlock;
+    /** The block on the two anchor cards, kept so that they can be bound again. */
+    private HotPageInfo.Block mLiveRankBlock;
 
     public BlockView(Context context) {
         this(context, null);
@@ -89,6 +104,7 @@
         for (final HotPageInfo.Block block : blocks) {
             switch (block.getJumpType()) {
                 case TYPE_VIDEO_RANK:
+                    mVideoRankBlock = block;
                     bindRanking(block, mRankTalent1, mRankTalent2);
                     break;
                 case TYPE_ACTIVITY:
@@ -101,10 +117,85 @@
                     mTvActivityNew.setVisibility(block.getUpdateTime() * 1000L > PreferenceUtil.getActivityListReadTime()?VISIBLE:INVISIBLE);
                     break;
                 case TYPE_LIVE_RANK:
+                    mLiveRankBlock = block;
                     bindRanking(block, mRankAnchor1, mRankAnchor2);
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Chooses what a ranking with only one or two users looks like. When enabled, its cards show
+     * the users it has and hide the avatars left over. When disabled, which is the default, they
+     * show the no-ranking text. Cards that are already filled are bound again at once, so this can
+     * be called before or after setBlocks.
+     */
+    public void setPartialRankingEnabled(boolean enabled) {
+        if (mPartialRankingEnabled == enabled) {
+            return;
+        }
+        mPartialRankingEnabled = enabled;
+        // A null block means that setBlocks has not filled that pair of cards yet.
+        if (mVideoRankBlock != null) {
+            bindRanking(mVideoRankBlock, mRankTalent1, mRankTalent2);
+        }
+        if (mLiveRankBlock != null) {
+            bindRanking(mLiveRankBlock, mRankAnchor1, mRankAnchor2);
+        }
+    }
+
+    public boolean isPartialRankingEnabled() {
+        return mPartialRankingEnabled;
+    }
+
+    /**
+     * Returns the users a ranking card should show, in the order of the block's data. The list is
+     * empty when the block has no data, or when it has too few users and partial rankings are off.
+     * The block's own list is only read, so a short ranking can still be shown if the option is
+     * turned on later.
+     */
+    private List<User> getRankingUsers(HotPageInfo.Block block) {
+        List<User> users = new ArrayList<>();
+        if (block.getData() == null) {
+            return users;
+        }
+        int size = block.getData().size();
+        if (size < FULL_RANKING_SIZE && !mPartialRankingEnabled) {
+            return users;
+        }
+        for (int i = 0; i < size; i++) {
+            users.add((User) block.getData().get(i));
+        }
+        return users;
+    }
+
+    /**
+     * Fills the avatar row of one card, or shows the no-ranking text in its place when there are
+     * no users to show.
+     */
+    private void bindRankingUsers(List<User> users, RelativeLayout rankingUserLayout, TextView noRankTextView) {
+        if (users.isEmpty()) {
+            rankingUserLayout.setVisibility(GONE);
+            noRankTextView.setVisibility(VISIBLE);
+            return;
+        }
+        rankingUserLayout.setVisibility(VISIBLE);
+        noRankTextView.setVisibility(GONE);
+        // Going through the avatar slots skips any users beyond the number of slots.
+        int slotCount = rankingUserLayout.getChildCount();
+        for (int i = 0; i < slotCount; i++) {
+            // Avatars fill the children in reverse order, so the first user lands in the last
+            // child. With 3 children, i=0 maps to child 2, i=1 to child 1 and i=2 to child 0.
+            View slot = rankingUserLayout.getChildAt(slotCount - 1 - i);
+            if (i < users.size()) {
+                // The slot may have been hidden by an earlier, shorter ranking.
+                slot.setVisibility(VISIBLE);
+                ImageUtil.load(getContext(), users.get(i).getUserPhoto(), (ImageView) slot);
+            } else {
+                // INVISIBLE keeps the space, so the other avatars stay where they are.
+                slot.setVisibility(INVISIBLE);
             }
         }
     }
@@ -119,13 +210,6 @@
             TextView noRankTextView = (TextView) rankView.findViewById(R.id.tv_no_ranking);
             ImageView iconImageView = (ImageView) rankView.findViewById(R.id.iv_ranking_icon);
             RelativeLayout rankingUserLayout = (RelativeLayout) rankView.findViewById(R.id.rl_ranking_user);
-            //设置头像， 若长度不对 ，改成没数据
-            if (block.getData() != null && block.getData().size() < 3) {
-                // A list with fewer than three users is emptied in place, which changes the block
-                // itself. For example, two users become zero, so the empty branch below shows the
-                // no-ranking text. The second card then sees the already-cleared list.
-                block.getData().clear();
-            }
             // The jump type is checked again here to pick the click target, and only the two
             // ranking types get a listener.
             switch (block.getJumpType()) {
@@ -163,27 +247,8 @@
                 default:
                     break;
             }
-            // Null or empty data hides the avatar row and shows the no-ranking text in its place.
-            if (block.getData() == null || block.getData().isEmpty()) {
-                rankingUserLayout.setVisibility(GONE);
-                noRankTextView.setVisibility(VISIBLE);
-            } else {
-                rankingUserLayout.setVisibility(VISIBLE);
-                noRankTextView.setVisibility(GONE);
-                for (int i = 0; i < block.getData().size(); i++) {
-                    // Users beyond the number of avatar slots are skipped rather than indexed out
-                    // of range.
-                    if (i < rankingUserLayout.getChildCount()) {
-                        User user = (User) block.getData().get(i);
-                        // Avatars fill the children in reverse order. With 3 children, i=0 maps to
-                        // |1-3| = child 2, i=1 to child 1 and i=2 to child 0, so the first user
-                        // lands in the last child.
-                        ImageView avatar = (ImageView) rankingUserLayout.getChildAt(Math.abs(i + 1 - rankingUserLayout.getChildCount()));
-                        ImageUtil.load(getContext(), user.getUserPhoto(), avatar);
-                    }
-                }
-
-            }
+            //设置头像， 人数不足时按没数据处理， 除非允许显示不完整榜单
+            bindRankingUsers(getRankingUsers(block), rankingUserLayout, noRankTextView);
             // The icon and title are set whether or not any ranking data exists.
             ImageUtil.load(getContext(), block.getPicUrl(), iconImageView, ImageUtil.DefaultImageType.ICON);
             rankingTextView.setText(block.getTitle());
